Projectile trails can only be switched on or off as a whole through ProjectileTrails. A server that wants trails behind arrows but not behind snowballs, eggs, fish hooks or thrown potions has no way to get that today. The five kinds are fixed in the listener. I would like each of the five kinds to be switchable on its own in the plugin config. Existing configs that say nothing about the kinds must keep trails on all five, and ProjectileTrails must still turn everything off.

At the top of onFireArrow there is a single condition that chains five instanceof checks on e.getEntity(): Arrow, FishHook, Snowball, Egg and ThrownPotion. Only when one of them matches does the listener read the ProjectileTrails boolean and go on to the shooter, the SavePlayer lookup and the trailer. That list is both the definition of which projectiles can carry a trail and the only way to choose between them, and it is hard-coded. An admin who finds trails on fishing rods or potions noisy can only turn ProjectileTrails off, which also removes the arrow trails.

The need is a per-type switch that sits next to the existing global one. I will read it from core.getConfig(), because ProjectileTrails already comes from there, under keys of the form ProjectileTrailTypes.Arrow, ProjectileTrailTypes.FishHook and so on. Each one is read with getBoolean(path, true). A missing key then means "on", so a config written before this option existed behaves exactly as it does now. ProjectileTrails stays untouched and is still read with its current call, so it remains the master switch.

The code suggests two other approaches, and I reject both. One is to keep the long condition and add a getBoolean check inside each branch. That would mean splitting the single instanceof chain into five blocks and repeating the key string five times. The other is a string list of allowed types in the config. A list cannot default per entry, and an empty or missing list is ambiguous. A missing list would also have to mean "all", which is easy to get wrong. Instead I will move the type test into two small private methods. getTrailTypeName maps a Projectile to its config suffix, or returns null for any other projectile. isTrailTypeEnabled returns false for null and otherwise reads the per-type key. The old if line in onFireArrow then becomes a call to isTrailTypeEnabled(e.getEntity()). The rest of the body, including the early return on ProjectileTrails, keeps its current shape. ProjectileLaunchEvent.getEntity() returns a Projectile, so I need an import for org.bukkit.entity.Projectile.

There is one ordering detail. Today the type check runs before ProjectileTrails is read, and that stays true. The type check now does a config read of its own, but only for the five trail kinds. Any other projectile still leaves without touching the config, because getTrailTypeName returns null first. The existing comment that the setting is read on every launch rather than cached remains accurate.

On edge cases, subclasses are matched by instanceof exactly as before. A spectral or tipped arrow still counts as Arrow, and any potion subtype still counts as ThrownPotion, so each follows its parent's switch. An ender pearl or a fireball was never in the list. It still gets no trail and has no key. The keys are case-sensitive, as Bukkit config paths are, so the names in the class header should match the method's strings exactly.

As an example, take a player with an enabled SavePlayer who throws a snowball while the config has ProjectileTrails: true and ProjectileTrailTypes.Snowball: false. Under the present lines the Snowball check matches, a ProjectileTrailer with the player's particle is started and stored in core.trailArrows. Under the new lines getTrailTypeName returns "Snowball", the key reads false, the if body is skipped, and no trailer is created or stored. The same player firing an arrow with no ProjectileTrailTypes section at all reads ProjectileTrailTypes.Arrow with default true. The arrow gets its trail just as it does today.

Besides the listener logic, the class header comment states when a launch gets a trail. It has to mention the new per-type switch so it does not become incomplete. Nothing in Core needs to change, because the constructor and the registration call are unchanged.

A test should pin down several things. With no ProjectileTrailTypes keys, all five kinds still produce an entry in trailArrows. A kind set to false produces none while the others still do. ProjectileTrails: false still suppresses every kind, even when the per-type keys are true. A non-listed projectile such as an ender pearl never produces a trailer.

@@ -3,7 +3,10 @@
  * players launch, and keeps state for each player in core.playerMap, keyed by name. Joining puts a
  * new SavePlayer in the map, and quitting or being kicked calls save on it. A launch gets a trail
  * only when ProjectileTrails is true, the shooter has a map entry and that entry is enabled. Each
- * started trailer is stored in core.trailArrows under its projectile.
+ * of the five kinds can also be switched off on its own with ProjectileTrailTypes.Arrow,
+ * ProjectileTrailTypes.FishHook, ProjectileTrailTypes.Snowball, ProjectileTrailTypes.Egg or
+ * ProjectileTrailTypes.ThrownPotion; a missing key counts as true. Each started trailer is stored
+ * in core.trailArrows under its projectile.
  */
 package lorsaro.brainsynder.listeners;
 
@@ -14,6 +17,7 @@
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.FishHook;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
@@ -37,7 +41,8 @@
 
 	@EventHandler
 	public void onFireArrow (ProjectileLaunchEvent e) {
-		if ((e.getEntity() instanceof Arrow) || (e.getEntity() instanceof FishHook) || (e.getEntity() instanceof Snowball) || (e.getEntity() instanceof Egg) || (e.getEntity() instanceof ThrownPotion)) {
+		// Only the five trail kinds pass, and each can be switched off under ProjectileTrailTypes.
+		if (isTrailTypeEnabled(e.getEntity())) {
 			// The setting is read on every launch rather than cached.
 			if (!core.getConfig().getBoolean("ProjectileTrails")) return;
 			if (e.getEntity().getShooter() instanceof Player) {
@@ -60,6 +65,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the config key suffix for a projectile kind that can carry a trail, or null for any
+	 * other projectile.
+	 */
+	private String getTrailTypeName (Projectile projectile) {
+		if (projectile instanceof Arrow) return "Arrow";
+		if (projectile instanceof FishHook) return "FishHook";
+		if (projectile instanceof Snowball) return "Snowball";
+		if (projectile instanceof Egg) return "Egg";
+		if (projectile instanceof ThrownPotion) return "ThrownPotion";
+		return null;
+	}
+
+	/**
+	 * True when the projectile is one of the five trail kinds and its kind is not switched off.
+	 */
+	private boolean isTrailTypeEnabled (Projectile projectile) {
+		String type = getTrailTypeName(projectile);
+		if (type == null) return false;
+		// A missing key defaults to true, so older configs keep trails on every kind.
+		return core.getConfig().getBoolean("ProjectileTrailTypes." + type, true);
 	}
 
 	@EventHandler
